Comment history can only be read whole. Opening a long chat, post or group loads every stored comment, and the one read that takes a limit, for recent unseen comments, always starts from the newest and cannot continue to older ones.

We want to read a chat, an entity or a group a bounded number of comments at a time, forwards or backwards from a comment already held, and to open a chat around one particular comment. Unseen comments of a chat should also be readable backwards in steps. Nothing may be skipped or repeated when comments share a timestamp. Existing reads stay as they are.

The need shows in the signatures. findByChatId takes a chat id and a sort direction and nothing else, so a caller has no way to ask for part of a chat. The entity read has the same shape: it selects on ENTITY_ID and ends in query(). For a short conversation that is fine, but the cost of opening a long one grows with its whole history, even when a screen shows only the last few comments.

findRecentUnseen is the only neighbour that accepts a limit. It sorts by LOCAL_TIME_STAMP descending, applies the limit and selects unseen rows of the chat. That gives a first step but no second: calling it again with the same limit asks the same question, and raising the limit reads the earlier rows again. What is missing is a position to continue from, not just a bound.

The query-building methods do not fill the gap either. The header says buildGroupQuery and buildChatQuery return an unexecuted Where for the caller to finish. In ORMLite a limit belongs to the QueryBuilder, and once a caller holds only a Where there is no limit call on it. So bounded reading has to be built here, before the Where is created.

The obvious route is an offset: skip the rows already shown. I reject it because new comments arrive at exactly the end the paging starts from. Suppose a chat holds A at time 100, B and C at 200 and D at 300, and a caller has shown D and C. If E arrives at 400, newest-first order becomes E, D, C, B, A, and skipping two rows with a limit of two returns C again. Anchoring on a comment rather than a count keeps the position fixed whatever arrives later.

The anchor should be a comment id, because callers already hold comments and look them up by id. Asking for a timestamp would push the tie problem onto every caller. It would also put the stored type of LOCAL_TIME_STAMP into the new signatures, which I would rather not fix here. The database can find the anchor's time itself, so the position becomes a small subselect on LOCAL_TIME_STAMP inside the page query, built by the same ORMLite builder and embedded through raw.

Timestamps alone are not a safe position, since two comments can carry the same one. If the page before C meant only "earlier than 200", B would never appear, and including equal times would return C again. I therefore order by LOCAL_TIME_STAMP and then COMMENT_ID, and the condition follows the same pair: either the time lies beyond the anchor's, or it is equal and the id lies beyond. Ids carry no chronological meaning, but they give a fixed order among ties, and both the sort and the comparison happen in the database, so they agree.

Take the four comments again, with B's id sorting before C's. Today findByChatId with ascending order returns all four. With the new reads, findChatPageBefore for that chat with a null anchor and a limit of 2 selects D then C and returns C, D. Passing C as the next anchor matches B through the equal-time branch and A through the earlier-time branch, so the result is A, B. Passing A then gives an empty list. Every comment appears exactly once.

Backward pages have to be selected newest first, otherwise the limit would keep the oldest rows of the chat instead of the ones next to the anchor. I reverse them after the query, so every page comes back oldest first in either direction. The rule for callers is then simple: the first element is the anchor for going further back, the last element is the anchor for going forward. findRecentUnseen keeps returning newest first, and its new companion documents its own order.

Opening a chat around one comment combines the two directions. findChatWindow looks up the comment within the chat, takes a page on each side and puts the comment between them. For B with one comment per side the answer is A, B, C: A by time, C by the id tie-break. The three queries are separate, so a comment stored between them may or may not be included, but the two sides are strict about the anchor and cannot return it twice.

An anchor that no longer exists needs a defined result. The subselect then yields no time, neither comparison can be true, and the page is empty. I also require the anchor to belong to the same chat, entity or group as the page, so an id from another conversation gives an empty page instead of an arbitrary cut by time. This does look like the end of the history, so the shared query's comment says so, and a caller whose anchor may have been deleted can start again with null.

Unseen comments need one extra point of care. A caller is likely to mark a page as seen before asking for the next one, so the anchor may itself be seen by then. The unseen condition therefore applies only to the returned rows and not to the anchor lookup. If D and C have been marked seen, asking for unseen comments before C still finds B and A as long as those are unseen.

On failures, findByChatId's own comment admits that an error cannot be told from a chat with no comments. For paging that would be worse, because a failed query would look like the beginning of the chat and a caller would stop loading for good. The new methods declare SQLException, as findRecentUnseen does, and leave the decision to the caller. The existing catch behaviour stays, because callers may depend on it.

The entity pages select on ENTITY_ID only, like findByEntityId, and do not narrow by entity type. Group pages carry no text filter; searching inside a group remains with buildGroupQuery. The factory is not involved: RepositoryHolder creates its modelCommentRepository through CommentDao.of, and that call needs nothing new. The shared helpers take the owning column as a parameter, so chats, entities and groups cannot drift apart in how they treat ties.

Tests should run against a real SQLite database, since the ordering and the subselect are the substance of this. The most valuable one stores several comments with the same timestamp, walks the chat in both directions with a limit of one, and checks that the concatenated pages equal the full set without duplicates. Others should pin the null anchor at each end, a comment inserted between two backward reads, an anchor from another chat, a window at the first and last comment, and unseen paging after the anchor has been marked seen.

@@ -4,11 +4,14 @@
  * Instances come only from the static factory of, which hands the RepositoryHolder to BaseDao.
  * Failure handling differs by method: some declare SQLException, while others catch it and return
  * 0, an empty list or null. buildGroupQuery and buildChatQuery return an unexecuted Where for the
- * caller to finish, and findLatestByChatId runs buildChatQuery through queryForFirst.
+ * caller to finish, and findLatestByChatId runs buildChatQuery through queryForFirst. The Page and
+ * Window methods read a chat, entity or group in bounded pieces positioned by a comment id, and
+ * always return them oldest first.
  */
 package com.callevik.android.dao.comment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.callevik.android.helpers.PhoneHelper;
 import com.callevik.android.repository.RepositoryHolder;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,9 +52,27 @@
                 .where().eq(ModelComment.ENTITY_ID, entityId)
                 .query();
     }
+
+    /**
+     * Up to limit comments of the entity just before the given comment, oldest first. A null
+     * beforeId gives the newest comments.
+     */
+    public List<ModelComment> findEntityPageBefore(UUID entityId, UUID beforeId, Long limit) throws SQLException {
+        return readPageBefore(ModelComment.ENTITY_ID, entityId, beforeId, limit);
+    }
+
+    /**
+     * Up to limit comments of the entity just after the given comment, oldest first. A null
+     * afterId starts at the oldest comment.
+     */
+    public List<ModelComment> findEntityPageAfter(UUID entityId, UUID afterId, Long limit) throws SQLException {
+        return readPageAfter(ModelComment.ENTITY_ID, entityId, afterId, limit);
+    }
+
     /**
      * On a query failure this logs and returns an
      * empty list, so callers cannot tell an error from a chat with no comments.
+     * Every comment of the chat is loaded; findChatPageBefore reads a long chat in parts.
      */
     public List<ModelComment> findByChatId(UUID chatId, boolean ascendingOrder) {
         try {
@@ -66,6 +88,41 @@
     }
 
     /**
+     * Up to limit comments of the chat just before the given comment, oldest first, so the first
+     * element is the beforeId of the next older page. A null beforeId gives the newest comments.
+     */
+    public List<ModelComment> findChatPageBefore(UUID chatId, UUID beforeId, Long limit) throws SQLException {
+        return readPageBefore(ModelComment.CHAT_ID, chatId, beforeId, limit);
+    }
+
+    /**
+     * Up to limit comments of the chat just after the given comment, oldest first, so the last
+     * element is the afterId of the next newer page. A null afterId starts at the oldest comment.
+     */
+    public List<ModelComment> findChatPageAfter(UUID chatId, UUID afterId, Long limit) throws SQLException {
+        return readPageAfter(ModelComment.CHAT_ID, chatId, afterId, limit);
+    }
+
+    /**
+     * The given comment with up to perSide comments of the chat on each side of it, oldest first.
+     * The list is empty when the chat has no comment with that id.
+     */
+    public List<ModelComment> findChatWindow(UUID chatId, UUID commentId, Long perSide) throws SQLException {
+        ModelComment anchor = dao.queryBuilder()
+                .where().eq(ModelComment.COMMENT_ID, commentId)
+                .and().eq(ModelComment.CHAT_ID, chatId)
+                .queryForFirst();
+        if (anchor == null) {
+            return new ArrayList<>();
+        }
+
+        List<ModelComment> window = new ArrayList<>(findChatPageBefore(chatId, commentId, perSide));
+        window.add(anchor);
+        window.addAll(findChatPageAfter(chatId, commentId, perSide));
+        return window;
+    }
+
+    /**
      * Returns null when no comment has that id; a database failure is thrown, unlike
      * findByCommentIdQuietly, which runs the same query but swallows errors.
      */
@@ -117,6 +174,22 @@
     }
 
     /**
+     * Up to limit comments of the group just before the given comment, oldest first. A null
+     * beforeId gives the newest comments.
+     */
+    public List<ModelComment> findGroupPageBefore(UUID groupId, UUID beforeId, Long limit) throws SQLException {
+        return readPageBefore(ModelComment.GROUP_ID, groupId, beforeId, limit);
+    }
+
+    /**
+     * Up to limit comments of the group just after the given comment, oldest first. A null
+     * afterId starts at the oldest comment.
+     */
+    public List<ModelComment> findGroupPageAfter(UUID groupId, UUID afterId, Long limit) throws SQLException {
+        return readPageAfter(ModelComment.GROUP_ID, groupId, afterId, limit);
+    }
+
+    /**
      * With a descending timestamp order, queryForFirst (which limits to one row) gives the newest comment of the chat.
      */
     public Where<ModelComment, UUID> buildChatQuery(UUID chatId) throws SQLException {
@@ -166,6 +239,18 @@
         // Sorts newest first before the limit applies, so limit 5 yields at most the five most
         // recent unseen comments of the chat.
         return dao.queryBuilder().orderBy(ModelComment.LOCAL_TIME_STAMP, false).limit(limit).where().eq(ModelComment.CHAT_ID, id).and().eq(ModelComment.UNSEEN, true).query();
+    }
+
+    /**
+     * Up to limit unseen comments of the chat just before the given comment, oldest first, unlike
+     * findRecentUnseen. The given comment may itself be seen already.
+     */
+    public List<ModelComment> findUnseenPageBefore(UUID chatId, UUID beforeId, Long limit) throws SQLException {
+        List<ModelComment> page = buildPageQuery(ModelComment.CHAT_ID, chatId, beforeId, false, limit)
+                .and().eq(ModelComment.UNSEEN, true)
+                .query();
+        Collections.reverse(page);
+        return page;
     }
 
     public int countUnseenByChatId(UUID id) {
@@ -202,6 +287,47 @@
 
         return count;
     }
+
+    private List<ModelComment> readPageBefore(String ownerColumn, UUID ownerId, UUID beforeId, Long limit) throws SQLException {
+        // Selected newest first so the limit keeps the rows next to the anchor, then turned around.
+        List<ModelComment> page = buildPageQuery(ownerColumn, ownerId, beforeId, false, limit).query();
+        Collections.reverse(page);
+        return page;
+    }
+
+    private List<ModelComment> readPageAfter(String ownerColumn, UUID ownerId, UUID afterId, Long limit) throws SQLException {
+        return buildPageQuery(ownerColumn, ownerId, afterId, true, limit).query();
+    }
+
+    /**
+     * Rows of one chat, entity or group on one side of the anchor, nearest first. Comments with
+     * equal timestamps are ordered by comment id, so none is skipped or repeated between pages.
+     * An anchor that does not exist under that owner matches nothing.
+     */
+    private Where<ModelComment, UUID> buildPageQuery(String ownerColumn, UUID ownerId, UUID anchorId, boolean newer, Long limit) throws SQLException {
+        Where<ModelComment, UUID> where = dao.queryBuilder()
+                .orderBy(ModelComment.LOCAL_TIME_STAMP, newer)
+                .orderBy(ModelComment.COMMENT_ID, newer)
+                .limit(limit)
+                .where();
+        if (anchorId == null) {
+            return where.eq(ownerColumn, ownerId);
+        }
+
+        QueryBuilder<ModelComment, UUID> anchor = dao.queryBuilder().selectRaw(ModelComment.LOCAL_TIME_STAMP);
+        anchor.where().eq(ModelComment.COMMENT_ID, anchorId).and().eq(ownerColumn, ownerId);
+        String anchorTime = "(" + anchor.prepareStatementString() + ")";
+
+        return where.and(
+                where.eq(ownerColumn, ownerId),
+                where.or(
+                        where.raw(ModelComment.LOCAL_TIME_STAMP + (newer ? " > " : " < ") + anchorTime),
+                        where.and(
+                                where.raw(ModelComment.LOCAL_TIME_STAMP + " = " + anchorTime),
+                                newer ? where.gt(ModelComment.COMMENT_ID, anchorId)
+                                        : where.lt(ModelComment.COMMENT_ID, anchorId))));
+    }
+
     /**
      * Counts unseen comments on a post entity; returns 0 on failure after logging it.
      */
